The verification-code page's code entry is fragile. The field accepts any characters and any length. A pasted code such as "12 34" never submits. Typing past four digits and deleting back resubmits the same code. Tapping resend leaves the old code in the field. The keyboard is not raised even though the field gets focus.

Code entry should accept only digits and cap them at the code length. Pasted codes should be cleaned up. Each distinct code should submit once. Resend and back should leave a fresh, ready input.

Today the whole input behaviour lives in one `afterTextChanged` callback. It checks `s.toString().length() == 4` and, when that holds, calls `viewModel.setVerifyCode(s.toString())` followed by `viewModel.submitModifyPhone()`. Nothing normalises what the user typed. Nothing stops the field from growing past four characters, and nothing remembers that a code was already sent. The comment above the submit states one consequence openly: typing a fifth character does not resubmit, but deleting back to four does.

Here is a concrete trace. The user types 1, 2, 3, 4. At "1234" the callback submits. They slip and type 5, giving "12345", so there is no submit. They delete the 5, the text is "1234" again, and the same code goes to `submitModifyPhone` a second time. A pasted code is worse. Codes often arrive in messages as "12 34" or with a trailing space. The length is then five or more and the check never matches, so the user has to edit the paste by hand before anything happens.

The resend path has the same gap. When the countdown label is tapped at zero or below, `onClick` calls `viewModel.sendVerifyCode()` and leaves the field untouched. The stale code stays there. To enter the new one the user must first delete four characters, and deleting one and retyping would submit a half-old code. The back icon also posts status 1 and leaves whatever was typed in place. The keyboard is not hidden either, and it probably lingers over the previous page. On the way in, `setupViews` ends with `edit_verify_code.requestFocus()`, which moves focus but on most devices does not open the soft keyboard. The page is a single input, so the user always has to tap it first.

I want all of this handled inside the fragment, because every piece is about this page's one input. I add a constant for the code length, 4, and use it in place of the bare literal. Two fields carry the input state. `lastSubmittedCode` holds the code most recently handed to the view model. `isNormalizingCode` guards the watcher while it rewrites its own text.

The callback becomes a small pipeline. First it computes a normalised code from the editable: only the characters '0' to '9', kept in order, stopping once four are collected. I compare against the ASCII range explicitly rather than using `Character.isDigit`. That method accepts other scripts' digits, which would then be sent as the code. If the normalised string differs from the current text, the callback replaces the whole editable with it under the guard and moves the cursor to the end. The `replace` call re-enters `afterTextChanged` synchronously. The guard makes that inner call return at once, and the outer call carries on with the already-computed code.

I considered the alternative the platform suggests, an `InputFilter` chain with a length filter. A plain length filter on "12 34" keeps "12 3", so the paste would still fail. Fixing that means a custom digit filter ordered before it. Doing the rewrite in the watcher keeps the logic in the one place that already owns submission, and it handles typed and pasted text the same way.

After normalisation, a code shorter than four clears `lastSubmittedCode` and returns. This means that when the user deletes a digit and retypes it, the result counts as a new attempt and submits. That matters if the server rejected the first try and the user retypes the same code. A full-length code submits only when it differs from `lastSubmittedCode`, and the field is updated before `setVerifyCode` and `submitModifyPhone` run, in the same order as today.

With the new lines the earlier traces change. Typing "12345" is trimmed back to "1234" immediately. Because "1234" was just submitted, nothing is sent again. Pasting "12 34" into an empty field is rewritten to "1234" and submits exactly once. Pasting "1234 5678" keeps "1234" and submits it. Deleting the 4 from "1234" leaves "123" and resets the memory. Typing 4 again then submits "1234" once more, this time as a deliberate retry.

For resend, I add a reset helper. It clears `lastSubmittedCode` and empties the field via `getText().clear()`. The clear itself runs through the watcher, where a zero-length code just resets the memory again, which is harmless. The resend branch keeps its condition exactly: only when `getCountDown()` is at or below zero. Inside it, it now resets the input, requests focus, raises the keyboard, and then calls `sendVerifyCode()` as before. While the countdown is positive, taps are still ignored and the input is left alone.

The back branch still posts status 1, but first it hides the keyboard and resets the input. The fragment instance is probably kept by the activity and shown again later. Without the reset, returning after changing the number would show the previous code, which would look like it had been entered for the new number.

The keyboard helpers go through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, so I import both. Showing is posted to the field. Right after `requestFocus` in `setupViews`, the view is usually not attached to a window yet, and `showSoftInput` would be dropped. The posted runnable checks `isAdded()` and a non-null activity, because the fragment may have gone by the time it runs. Hiding uses `hideSoftInputFromWindow` with the field's window token, and it also checks for a null manager.

One side effect is worth noting. If the view is recreated while the fragment instance survives, the EditText probably restores its text after `onViewCreated` has attached the watcher. A restored "1234" would then fire the watcher. Because `lastSubmittedCode` still holds "1234", it is not resubmitted, whereas today the restore would trigger a second `submitModifyPhone`. This still has to be checked on a device with rotation, but the logic points that way.

Nothing about the subtitle grouping, `updateCountdown`, `createViewModel` or `newInstance` changes. The activity keeps creating the fragment through `newInstance()` and checking it with `instanceof`, and the binding class keeps calling `onClick(View)` with the same signature. The stale comment describing the fifth-character behaviour is replaced with one describing the new rule, and a comment explains the back branch's extra steps.

A test should pin down several cases. Typing "1234" submits once with "1234". Typing a fifth digit leaves "1234" with no second submit. Pasting "12 34" yields "1234" and one submit. Letters mixed with digits are dropped. Deleting and retyping the last digit submits again. After a resend tap at countdown zero, the field is empty and the next four digits submit. A resend tap while the countdown is positive leaves the field and the count of `sendVerifyCode` calls unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belralor.booking.me.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
 
     @BindView(R.id.edit_verify_code)
     EditText edit_verify_code;
+
+    /**
+     * 验证码位数
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * 最近一次已提交的验证码，避免同一验证码重复提交
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * 正在规整输入内容时为true，避免TextWatcher重入
+     */
+    private boolean isNormalizingCode;
 
     public static ModifyPhoneNoVerifyFragment newInstance() {
         ModifyPhoneNoVerifyFragment fragment = new ModifyPhoneNoVerifyFragment();
@@ -114,19 +131,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 验证码满4位自动提交
-                if (s.toString().length() == 4) {
-                    // Fires only when the text is exactly 4 characters: typing a fifth does not
-                    // resubmit, but deleting back to 4 does. The code is stored on the view model
-                    // before submitModifyPhone is called.
-                    viewModel.setVerifyCode(s.toString());
+                if (isNormalizingCode) {
+                    return;
+                }
+                // 只保留数字并截断到验证码位数，粘贴的"12 34"之类内容也能识别
+                String code = normalizeVerifyCode(s);
+                if (!code.contentEquals(s)) {
+                    isNormalizingCode = true;
+                    s.replace(0, s.length(), code);
+                    isNormalizingCode = false;
+                    edit_verify_code.setSelection(code.length());
+                }
+
+                if (code.length() < VERIFY_CODE_LENGTH) {
+                    // 验证码被删改后允许重新提交
+                    lastSubmittedCode = null;
+                    return;
+                }
+
+                // 验证码满4位自动提交。The same code is submitted only once until the input
+                // drops below 4 digits again; the code is stored on the view model before
+                // submitModifyPhone is called.
+                if (!code.equals(lastSubmittedCode)) {
+                    lastSubmittedCode = code;
+                    viewModel.setVerifyCode(code);
                     viewModel.submitModifyPhone();
                 }
             }
         });
 
-        // Focuses the code input as soon as the page is set up.
+        // Focuses the code input and raises the keyboard as soon as the page is set up.
         edit_verify_code.requestFocus();
+        showKeyboard();
 
     }
 
@@ -137,12 +173,18 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             // The back icon does not pop the fragment; it posts status 1, the same value the guide
-            // page's next button posts.
+            // page's next button posts. The keyboard is hidden and the input cleared first so a
+            // later visit starts fresh.
+            hideKeyboard();
+            resetVerifyCodeInput();
             viewModel.postPageStatus(1);
         } else if (id == R.id.tv_countdown_tips) {
             // While the countdown is above zero, taps on the label are ignored; at zero or below
-            // they request a new code.
+            // they clear the old code and request a new one.
             if (viewModel.getCountDown() <= 0) {
+                resetVerifyCodeInput();
+                edit_verify_code.requestFocus();
+                showKeyboard();
                 viewModel.sendVerifyCode();
             }
         }
@@ -162,4 +204,49 @@
             tv_countdown_tips.setText(ResourceUtil.getInstance().getStringById(R.string.common_modify_phone_no_verify_page_verify_code_resend));
         }
     }
+
+    /**
+     * 去掉非数字字符，并截断到验证码位数
+     */
+    private String normalizeVerifyCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < VERIFY_CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 清空验证码输入，允许重新提交
+     */
+    private void resetVerifyCodeInput() {
+        lastSubmittedCode = null;
+        edit_verify_code.getText().clear();
+    }
+
+    private void showKeyboard() {
+        // 视图可能尚未附着到窗口，延后到下一帧再弹出键盘
+        edit_verify_code.post(() -> {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit_verify_code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_verify_code.getWindowToken(), 0);
+        }
+    }
 }
